The ad unit ids come from saved preferences, with the built-in ids used only when nothing is saved. If a saved id is blank, or has stray spaces or a line break around it, the banner and the interstitial still get that raw value. Every request then fails, and no ads show until the saved setting changes.

A blank saved id should count as missing, so the built-in id is used. A saved id with extra whitespace should be used without the whitespace. Valid saved ids must keep working exactly as they do today.

Both loaders read their unit id with `dataPreferences.GetSharedPrefForString(..., key, MyConstants.X_ID)` and pass the result straight to `setAdUnitId`. The interstitial loader reads key "intersId" and the banner loader reads "bannerId". The default only applies when the key has never been stored. So a saved value always wins, even when it is useless. An empty string, a run of spaces, or an id with a trailing newline from whatever wrote the setting all go to the SDK unchanged. The request then fails, most likely as an invalid request, and the failure is only logged. The interstitial path is worse: every close, click or missed show asks for a new ad with the same bad id, so it keeps failing.

I want the decision in one small private helper that both loaders share. It takes the raw stored value and the default. It returns the default when the stored value is null or blank after trimming, and otherwise returns the trimmed value. Keeping the two loaders identical matters more to me than saving a few lines, and the header comment and each javadoc should state the rule.

I'm passing the stored string into the helper instead of handing it the context and preferences object. The two callers use different context expressions. One is the `activity` parameter and the other is `MainActivity.activity`. I don't want the helper's parameter type to depend on what `GetSharedPrefForString` accepts or how that static field is declared. With a string in and a string out, both loaders keep their existing preference calls exactly as they are, and only the result gets cleaned.

I considered two alternatives. One is skipping the load entirely when the saved id is blank. That would silently turn ads off, which is the job of the "enableInterstitial" and "enableBanner" flags, not of a bad id. The other is cleaning the value where splash_screen saves it. That leaves ids saved earlier still broken, and it doesn't protect against any other writer. Cleaning at read time covers both.

Two examples. If "intersId" holds an empty string, the code today calls `setAdUnitId` with an empty string and the load fails. With the helper, `MyConstants.INTERSTITIAL_ID` is used and the load goes ahead. If "bannerId" holds a valid id followed by a newline, the banner today requests an id that ends in a newline. With the helper it requests the id without it. A clean valid id passes through unchanged in both cases.

There are a few edge cases. A stored null is treated like blank. Whitespace inside the id is left alone, because that is not a formatting accident I can safely fix and the request should fail visibly as it does now. If the default itself were blank, the helper would return it as is. I'm not adding a second fallback, because the constants are supposed to be valid. The enable flags, the `AdSize.SMART_BANNER` setting, `layout.addView`, the listeners and the error logging all stay as they are.

Nothing outside this class needs to change. The helper is private, and the public methods keep their names and signatures. `AdmobInterstitialRequest(activity)` and `AdmobBanner(new AdView(this), adLayout)` keep being called the same way. There is one thing to check. A test that checks the BANNER_FAIL_ADMOB log for error code 1 probably triggers the failure callback directly. If it instead relies on a saved blank banner id to cause an invalid request, it would now get the default id and needs a different bad value, such as a malformed non-blank id.

Tests should cover three cases for each loader. An empty "intersId" or "bannerId" should produce an ad whose unit id equals the `MyConstants` default. A whitespace-only value should behave the same way. A value with leading and trailing spaces should produce the trimmed id. A test should also confirm that a normal saved id still overrides the default, so the helper does not reverse the priority the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdMob banner and interstitial loading. Ad unit ids and on/off switches come from
  * DataPreferences with MyConstants values as fallbacks, so settings saved by splash_screen
- * override the built-in ones. One static InterstitialAd is shared across the app: splash_screen
+ * override the built-in ones. A saved unit id is trimmed, and a blank one is ignored in favour of
+ * the built-in id. One static InterstitialAd is shared across the app: splash_screen
  * requests it, MainActivity shows it on creation, and closing or clicking it requests the next
  * one. RateDialog and ShowInterstitialAds also adjust MainActivity.LOADING_COUNTER, and
  * AdmobBanner reads MainActivity.activity, so that field must be set before a banner is built.
@@ -37,7 +38,8 @@
     /**
      * Does nothing when the enableInterstitial preference (default MyConstants.SHOW_INTERSTITIAL)
      * is false, which leaves the previous ad in place. Otherwise it builds a new ad with the
-     * stored or default unit id and starts loading it.
+     * stored unit id, trimmed, or the default one when the stored id is null or blank, and starts
+     * loading it.
      */
     public static void AdmobInterstitialRequest(final Activity activity) {
         final DataPreferences dataPreferences = new DataPreferences(activity);
@@ -45,7 +47,9 @@
         if (dataPreferences.GetSharedPrefForbool(activity,"enableInterstitial", MyConstants.SHOW_INTERSTITIAL)){
 
             interstitialAd = new InterstitialAd(activity);
-            interstitialAd.setAdUnitId(dataPreferences.GetSharedPrefForString(activity,"intersId", MyConstants.INTERSTITIAL_ID));
+            interstitialAd.setAdUnitId(CleanAdUnitId(
+                    dataPreferences.GetSharedPrefForString(activity,"intersId", MyConstants.INTERSTITIAL_ID),
+                    MyConstants.INTERSTITIAL_ID));
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -118,7 +122,8 @@
     }
     /**
      * Does nothing unless the enableBanner preference (default MyConstants.SHOW_BANNER) is true.
-     * Otherwise it sets the stored or default unit id and the smart banner size, adds the view to
+     * Otherwise it sets the stored unit id, trimmed, or the default one when the stored id is null
+     * or blank, and the smart banner size, adds the view to
      * the layout and loads it. It uses MainActivity.activity as the preferences context, so that
      * field must already be set.
      */
@@ -126,7 +131,9 @@
         final DataPreferences dataPreferences = new DataPreferences(MainActivity.activity);
 
         if (dataPreferences.GetSharedPrefForbool(MainActivity.activity,"enableBanner",MyConstants.SHOW_BANNER)){
-            adview.setAdUnitId(dataPreferences.GetSharedPrefForString(MainActivity.activity,"bannerId", MyConstants.BANNER_ID));
+            adview.setAdUnitId(CleanAdUnitId(
+                    dataPreferences.GetSharedPrefForString(MainActivity.activity,"bannerId", MyConstants.BANNER_ID),
+                    MyConstants.BANNER_ID));
             adview.setAdSize(AdSize.SMART_BANNER);
             layout.addView(adview);
 
@@ -176,6 +183,22 @@
             adview.setAdListener(listener);
 
         }
+    }
+
+    /**
+     * Turns a unit id read from preferences into one the SDK can use. A null or blank stored value
+     * gives the fallback, so a bad saved setting cannot replace the built-in id with nothing; any
+     * other value is returned without surrounding whitespace.
+     */
+    private static String CleanAdUnitId(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     /**
